When external storage is reported as mounted, the app always puts its image and audio folders there, even if the folders cannot actually be created or written. Shared storage may be write-protected for the app, or a plain file may sit where a folder should go. Callers then get a path into a folder that does not exist, so saving an image or recording audio fails later with nothing to fall back on. The folders should land in the first location that really works: shared storage, then the app's own external area, then internal storage.

Today the folder logic exists twice. getDownloadDir and getAudioTempFile each compare the external storage state with MEDIA_MOUNTED. Each then picks Environment.getExternalStorageDirectory() or ctx.getFilesDir() as the root and builds the sub folder below it with the path constant. If the folder does not exist, each calls dir.mkdirs(). The result of mkdirs is thrown away, and the folder is returned whether or not it now exists.

That is the weak point. The choice of root rests entirely on the mount state. Being mounted is not the same as being writable by this app. Without the storage permission, mkdirs on shared storage simply returns false. The same happens when something has left a plain file named Favechic at the storage root. The method still hands back the path, and every caller builds on a folder that is not there.

Take the audio path as an example. Storage is mounted, but /storage/emulated/0/Favechic is a plain file. getAudioTempFile then returns /storage/emulated/0/Favechic/Audio/audio.wav. The directory under it can never be made. One caller passes that file to createNewFile, which catches the IOException and returns false. It then reads the file with convertFileToByteArray, which answers null when the file is missing. That null probably goes straight into Base64 encoding and fails there. The image side has the same problem: getFile builds Test.jpg in the same dead folder, and whoever writes it fails.

I want one place that decides where an app folder lives, and that decision should rest on whether the folder is usable. The new private getAppDir(ctx, subDir) walks an ordered list of candidate roots. For each root it builds the sub folder and asks prepareDir whether that folder exists as a writable directory or can be created as one. The first folder that passes is returned. getDownloadDir becomes a one-line delegation with DOWNLOAD_DIR. getAudioTempFile delegates with AUDIO_DIR and keeps returning the fixed audio.wav inside the result. The duplicated state check disappears along the way, which is welcome but not the goal.

The candidate roots come from getStorageRoots, in this order. First comes the shared external storage directory, only when the state is MEDIA_MOUNTED, exactly as today. Second comes ctx.getExternalFilesDir(null), again only when mounted. Last comes ctx.getFilesDir(). The middle step is what makes the fallback worth having. The app's own external directory usually needs no storage permission on newer platform versions, so it keeps large recordings and images off internal storage when shared storage refuses writes. getExternalFilesDir can return null when the storage is briefly unavailable, so getAppDir skips null roots. I leave the shared root first on purpose. Wherever it works today it is still chosen, so images and recordings already saved there keep being found, and nothing changes for a setup that already works.

Another option is to keep both methods as they are and just check the mkdirs result, falling back to getFilesDir on failure. That would fix the missing-folder case but skip the app-specific external area. It would also have to be done twice, and the duplicated branches would probably drift apart. Another option is to make getDownloadDir throw when the folder cannot be made. That would change what callers get. The recorder dialog and the activity call getAudioTempFile directly, use getPath or pass the file on, and expect a File back every time. Returning a usable File keeps their code exactly as it is.

prepareDir has to read the filesystem carefully. If the path exists but is not a directory, it returns false at once, because no mkdirs call can fix that. If the path does not exist and mkdirs returns false, it checks isDirectory once more. Another caller may have created the same folder in the meantime, and mkdirs reports false when the directory appears under it. Only when the folder really exists does it return canWrite(). I expect canWrite to reflect the permission situation on shared storage, but that probably depends on the platform version and still has to be checked on a device without the permission.

If no candidate passes, getAppDir returns new File(ctx.getFilesDir(), subDir) without further checks. That is the same internal location the old code used when storage was not mounted. The old code also returned its folder after a failed mkdirs, so callers never got null and still do not. The internal root was already tried in the loop, so there is no point calling mkdirs on it again.

The leading slash in DOWNLOAD_DIR and AUDIO_DIR needs a word. File(parent, child) still resolves such a child below the parent, and the old comment in getDownloadDir said so. That comment moves into getAppDir, because that is now where the File is built, and every root relies on the same behaviour. The constants stay unchanged because other files may use them.

For the example above, the shared candidate /storage/emulated/0/Favechic/Audio now fails prepareDir. Its parent is a file, mkdirs returns false, and isDirectory is false. The next candidate is something like /storage/emulated/0/Android/data/<package>/files/Favechic/Audio. mkdirs creates it, canWrite is true, and getAudioTempFile returns audio.wav inside it. createNewFile succeeds and the recording has somewhere to go. In the ordinary case, where storage is mounted and writable and the folder already exists, prepareDir sees an existing writable directory. The result is /storage/emulated/0/Favechic/Image, the same path as before.

getAudioTempFile is called twice in the recorder dialog, once for the output file and once for its path. Both calls run the same walk over the same roots. They agree unless storage state changes between them, and the old code had the same exposure. The fixed name and the "each recording replaces the last one" comment stay true. Only the folder holding the file can now differ on a broken setup. getFile still only checks existence and creates nothing, so its Test(1).jpg numbering works unchanged in whatever folder getDownloadDir hands it.

The header comment at the top of the class says folders live on external storage when it is mounted and otherwise under internal files. That is no longer the whole truth, so I reword it to describe the ordered fallback. The javadoc of getDownloadDir changes the same way. createNewFile and convertFileToByteArray need nothing. Their behaviour on a missing file is unchanged, and they now simply meet that case less often.

Tests should cover four things. An unmounted state must yield the internal folder. A plain file blocking the shared path must fall through to the app's external folder. If both external candidates fail, the internal one must be used. And with everything writable, the shared location must be returned, so existing installations keep their paths.

@@ -1,6 +1,8 @@
 /*
- * Resolves app folders on external storage when it is mounted, and otherwise under the app's
- * internal files directory, creating them when they are missing. On top of that it provides unique
+ * Resolves app folders in the first location that really yields a writable directory: shared
+ * external storage when it is mounted, then the app's own directory on external storage, and
+ * finally the app's internal files directory. Folders are created when they are missing, and a
+ * location whose folder cannot be created or written is skipped. On top of that it provides unique
  * image file names, the fixed audio recording file, whole-file reads into memory and file
  * recreation.
  */
@@ -20,28 +22,15 @@
 	public static final String FILE_EXTENSION = ".jpg";
 
 	/**
-	 * Get or create the appropriate directory for the app. If sdcard is available
-	 * return it below the external storage. Otherwise below the app's files directory.
+	 * Get or create the appropriate directory for the app. Candidates are tried in order:
+	 * the shared external storage when it is mounted, the app's own directory on external
+	 * storage, and finally the app's internal files directory. The first candidate that
+	 * exists as a writable directory, or can be created as one, is returned.
 	 *
 	 * @return directory
 	 */
 	public static File getDownloadDir(final Context ctx) {
-		File myPath;
-		boolean isSdAvailable = Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
-		if (isSdAvailable) {
-			myPath = Environment.getExternalStorageDirectory();
-		} else {
-			myPath = ctx.getFilesDir();
-		}
-		// DOWNLOAD_DIR starts with a slash, but File(parent, child) still resolves it below
-		// myPath.
-		File dir = new File(myPath, DOWNLOAD_DIR);
-		if (!dir.exists()) {
-			// create
-			dir.mkdirs();
-		}
-		return dir;
+		return getAppDir(ctx, DOWNLOAD_DIR);
 	}
 
 	/**
@@ -87,22 +76,73 @@
 
 
 	public static File getAudioTempFile(final Context ctx) {
-		File myPath;
+		// The directory follows the same fallback order as getDownloadDir.
+		File dir = getAppDir(ctx, AUDIO_DIR);
+		// The name is always the same, so every call returns the same file and each new recording
+		// replaces the last one. The recorder writes this file and the player reads it.
+		return new File(dir, "audio.wav");
+	}
+
+	/**
+	 * Resolves the app sub directory below the first usable storage root. When no root yields a
+	 * writable directory the location below the internal files directory is returned anyway, so
+	 * callers always get a non-null path.
+	 *
+	 * @param ctx
+	 * @param subDir
+	 *            relative directory such as DOWNLOAD_DIR or AUDIO_DIR
+	 * @return directory
+	 */
+	private static File getAppDir(final Context ctx, final String subDir) {
+		File[] roots = getStorageRoots(ctx);
+		for (File root : roots) {
+			if (root == null) {
+				// getExternalFilesDir answers null while the storage is unavailable
+				continue;
+			}
+			// subDir starts with a slash, but File(parent, child) still resolves it below root.
+			File dir = new File(root, subDir);
+			if (prepareDir(dir)) {
+				return dir;
+			}
+		}
+		// nothing usable, answer with the internal location as before
+		return new File(ctx.getFilesDir(), subDir);
+	}
+
+	/**
+	 * Storage roots in order of preference. External roots are only offered while the external
+	 * storage is mounted.
+	 */
+	private static File[] getStorageRoots(final Context ctx) {
+		File shared = null;
+		File appExternal = null;
 		boolean isSdAvailable = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (isSdAvailable) {
-			myPath = Environment.getExternalStorageDirectory();
-		} else {
-			myPath = ctx.getFilesDir();
+			shared = Environment.getExternalStorageDirectory();
+			appExternal = ctx.getExternalFilesDir(null);
 		}
-		File dir = new File(myPath, AUDIO_DIR);
-		if (!dir.exists()) {
-			// create
-			dir.mkdirs();
+		return new File[] { shared, appExternal, ctx.getFilesDir() };
+	}
+
+	/**
+	 * Makes sure the directory exists and can be written.
+	 *
+	 * @return true if the directory is usable
+	 */
+	private static boolean prepareDir(final File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			// a plain file occupies the path, the directory can never be created here
+			return false;
 		}
-		// The name is always the same, so every call returns the same file and each new recording
-		// replaces the last one. The recorder writes this file and the player reads it.
-		return new File(dir, "audio.wav");
+		if (!dir.exists() && !dir.mkdirs()) {
+			// mkdirs also reports false when the directory appeared in the meantime
+			if (!dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
 	}
 
 	public static byte[] convertFileToByteArray(File file) {
